GuideUiVideoBlockCompose can be called without an onPlayClicked handler, but it then still looks playable. The preview image carries the play icon on a dimming background, and the card takes a tap that does nothing. That misleads users wherever a guide only wants to present the video entry.

When no handler is passed, the block should show the title and the plain preview image, with no play icon, no dimming over the loaded picture and no reaction to taps. The preview area must not look empty while the image loads. Calls that pass a handler must look and behave as they do now.

Today onPlayClicked defaults to an empty lambda, and the KDoc openly says that the card then still draws and takes taps but does nothing. Both the loading and the success slot wrap the handler as { onPlayClicked(videoItem) }, so by the time YoutubeCard receives onClick it cannot tell a real handler from the default. It therefore always attaches clickable and always draws ic_video_play over the content. The cause is that the absence of a handler is never represented as a value that the card could check.

The straightforward way to represent it is a nullable handler whose default is null. I considered a separate Boolean parameter for playability, but that would allow contradictory calls, such as a playable block with no handler. With a nullable function type, a caller that passes a lambda or a (Video) -> Unit value still compiles. The only calls that get a different result are those that omit the argument, and that is exactly the difference wanted. A caller that deliberately passes an empty lambda keeps the icon and the tap as they are today.

Inside the block I derive one nullable onCardClick from the handler and videoItem, and hand it to both slots. This keeps the two states consistent: a preview cannot be tappable while loading and then become inert once the picture arrives, or the reverse. YoutubeCard takes the same nullable type and remains the single place that decides about both the click and the overlay. I prefer leaving clickable out completely to passing enabled = false, because a disabled clickable still exposes a disabled action to accessibility services, while a plain picture offers no action at all.

The overlay does more than show an icon. Its Image uses fillMaxSize inside the card's Box, so it also stretches the card to the full height of the preview. The cards themselves only ask for fillMaxWidth. Once the overlay is gone, the height would depend on the picture alone, and a picture wider than the ratio of 1.8222222f could produce a card shorter than its slot. I therefore have both cards request fillMaxSize. With a handler this makes no difference, since the overlay already forces that size.

The overlay's second side job is the tint. The loading placeholder is an empty Box, so the explore_video_fg background of the overlay is the only thing that marks the area while the image is on its way. Without the overlay the reader would see a blank gap below the title. In the static case the placeholder therefore gets that same colour itself. In the playable case it must stay untinted, because a second layer would darken the area if the colour is translucent, which its use for dimming suggests.

Take a call that passes only videoItem. Under the present lines a tap invokes the empty lambda, and the loaded picture sits under the tint and the play icon. Under the new lines onCardClick is null, so the loading state is a tinted area, the success state is the bare picture, and neither one is clickable. Now take a call with a handler that opens the video. Before and after, a tap in either state calls it once with that videoItem, and the icon is drawn last, on top of the content.

The comments have to follow as well. The KDoc on the composable describes the no-op default and would become false, and the file header and the YoutubeCard KDoc present the icon as something that is always there. I also expect that some existing call, perhaps a preview function, omits the handler. Whether anyone relies on seeing the icon in that situation still has to be checked.

A Compose UI test should pin down both modes in both image states. Without a handler, no node in the preview should have a click action, whether the image is loading or loaded. With a handler, a click in each state should deliver the same videoItem exactly once. The tint and the missing icon have no content description to query, so a screenshot comparison suits them better, ideally including one very wide picture to cover the size of the card.

@@ -3,7 +3,8 @@
  * The image is loaded through GlideImage. Both its loading and success states are wrapped in the
  * same YoutubeCard, so a tap calls onPlayClicked with the same videoItem whether or not the
  * picture has arrived yet. YoutubeCard owns the click handling and draws the play icon over
- * whatever content it is given.
+ * whatever content it is given. Without an onPlayClicked handler the block is a plain preview: the
+ * card then draws no play icon and takes no taps.
  */
 package org.belrelix.wtplant.app.view.objectinfo.guide.common
 
@@ -39,14 +40,16 @@
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
 
 /**
- * If the caller passes no handler, onPlayClicked defaults to a no-op, so the card still draws and
- * takes taps but does nothing.
+ * If the caller passes no handler, there is nothing to play, so the preview image is shown without
+ * the play icon and its dimming background, and it does not react to taps.
  */
 @Composable
 fun GuideUiVideoBlockCompose(
     videoItem: Video,
-    onPlayClicked: (Video) -> Unit = {},
+    onPlayClicked: ((Video) -> Unit)? = null,
 ) {
+    // Stays null without a handler, which is how YoutubeCard recognises a plain preview
+    val onCardClick: (() -> Unit)? = onPlayClicked?.let { handler -> { handler(videoItem) } }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,17 +77,26 @@
                 .clip(RoundedCornerShape(DefaultDp.dp16)),
             loading = {
                 YoutubeCard(
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = { onPlayClicked(videoItem) }
+                    modifier = Modifier.fillMaxSize(),
+                    onClick = onCardClick
                 ) {
-                    // Placeholder shown until the preview image is available
-                    Box(modifier = Modifier.fillMaxSize())
+                    // Placeholder shown until the preview image is available. The play overlay
+                    // tints it; without the overlay it needs the tint itself.
+                    Box(
+                        modifier = if (onCardClick == null) {
+                            Modifier
+                                .fillMaxSize()
+                                .background(colorResource(id = R.color.explore_video_fg))
+                        } else {
+                            Modifier.fillMaxSize()
+                        }
+                    )
                 }
             },
             success = { _, painter ->
                 YoutubeCard(
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = { onPlayClicked(videoItem) }
+                    modifier = Modifier.fillMaxSize(),
+                    onClick = onCardClick
                 ) {
                     // ContentScale.Crop fills the card and cuts off whatever falls outside,
                     // instead of leaving empty bands.
@@ -103,29 +115,32 @@
 
 /**
  * A Box draws its children in order. The content goes down first and the full-size play image is
- * drawn over it, so the icon and its tinted background always sit on top.
+ * drawn over it, so the icon and its tinted background always sit on top. If onClick is null, the
+ * overlay and the click handling are both left out and only the content is drawn.
  */
 @Composable
 private fun YoutubeCard(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit = {}
 ) {
     // The click handler is added to the caller's modifier, so the whole card, the icon overlay
     // included, reacts to a tap.
     Box(
-        modifier = modifier.clickable { onClick() }
+        modifier = if (onClick != null) modifier.clickable { onClick() } else modifier
     ) {
         // If content were drawn after the overlay, it would cover the play icon.
         content()
-        // Play icon drawn over the content on a dimming background
-        Image(
-            painter = painterResource(id = R.drawable.ic_video_play),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .background(colorResource(id = R.color.explore_video_fg)),
-            contentScale = ContentScale.Inside
-        )
+        if (onClick != null) {
+            // Play icon drawn over the content on a dimming background
+            Image(
+                painter = painterResource(id = R.drawable.ic_video_play),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(colorResource(id = R.color.explore_video_fg)),
+                contentScale = ContentScale.Inside
+            )
+        }
     }
 }
